`GiveAssignmentPresenter` is hard to change safely. `onCreate` is one very long method that wires every click, starts both loads, connects validation and fills the upload limits. Each click key repeats the same cast, null check, connect and collect steps. The attachment limit check with its fallback of 1, and the path to the teacher file size limit, are also written out several times.

Restructure the presenter so that the startup sequence can be read at a glance and each of these rules exists once. Behaviour must stay exactly the same: the same view calls in the same order, the same results and the same public members.

The main problem is `onCreate`. It fetches the click map from the view, connects fourteen keys, starts the grade load, calls `view.loadInitialString()`, starts the class load, calls `view.onSubmitSuccess()`, connects the validation signal, fills three upload limit fields and finally passes `getFileName()` to `view.showError`. The order of those steps is meaningful, but nobody can see it without scrolling through well over a hundred lines of wiring first.

The wiring itself is mostly ceremony. Every key looks up `clickSignals`, casts to `Signal<Any>?`, enters a `let`, connects a lambda and then calls `signals.add(it)`. For `back` the only line that carries information is `view.dismissDialog()`, and five other lines surround it. The last step is the risky one: if someone adds a key and forgets `signals.add(it)`, the code still compiles and the click still works, but the signal never reaches the composite that collects all the others.

There are two smaller repetitions of the same sort. `isValid` and the `attach` handler both call `UploadLimitDelegates.isWithinAttachmentLimit` with the same two arguments, and both then compute the limit with a fallback of 1 before calling `view.setAttachmentCount`. If the fallback changes in one place only, the two actions disagree. In addition, `getFileName`, `isValidSize` and `getMimeType` each spell out `fileUploadLimit?.assignmentAttachmentTeacherFileSizeLimit` before reading the member they need.

For the clicks I want a single function that takes a key and a handler. I make it a local function inside `connectClickSignals`, because it needs the map returned by `view.setClickListeners()` and nothing else in the class does. A local function captures that map with whatever type the view declares, so I neither repeat that type in a signature nor store the map in a field that would outlive the wiring.

I considered a map from key to lambda with a loop over it. It would be about as short, but it adds a second collection only to iterate it once, and the handlers would be separated from the step that connects them. Direct calls such as `onClick("back") { view.dismissDialog() }` read as a table already, and they keep the connection order explicit. That order is the same as today, from `availableLater` down to `classSpace`.

The handler parameter is typed `(Any?) -> Unit`. Most handlers ignore the emitted value, and only `gradeSelection` uses it, casting it to `Int` just as it does now. Inside `onClick` I connect a small lambda that forwards its argument, so the call to `connect` has the same form as the present ones. The `addAnother` handler still ends in `isValid()`, whose Boolean result is discarded because the handler is expected to return `Unit`.

A missing key must remain harmless. Today `clickSignals["info"]` yields null when the view does not supply that key, the safe call skips the `let`, and nothing is connected or collected. In `onClick` the same nullable cast and safe call apply to `clickSignals[key]`, so the result for an absent `info` is identical. When the key is present, the signal is connected first and collected second, which is also the present sequence.

For the attachment limit I split the question from the action. `isWithinAttachmentLimit()` asks the delegate with the current limit object and `view.getAttachmentCount()`, and `showAttachmentLimit()` passes the limit to the view. One combined function would not fit both users: `isValid` has to check `view.isAvailableLater()` between the two steps, while the `attach` handler calls `view.clearForm()` when the count is not within the limit.

Take a nested limit of 5, a count for which the delegate answers true, and an assignment that is available later. Today `isValid` passes 5 to `view.setAttachmentCount` and gives false, and it does the same afterwards. If `attachmentUploadLimit` is null and the delegate still answers true, both versions pass 1. The short-circuit is preserved as well: when the delegate answers false, `view.isAvailableLater()` is not called, and evaluation goes on to the deadline branch.

The teacher file size limit becomes a private property with a getter, not a stored value. This matters because `fileUploadLimit` is a mutable public `var` that stays null until the limits are filled, so a copy taken at construction would stay null for good. With a getter, every read follows the current field. For a byte limit of 1000, `isValidSize(1000)` is true and `isValidSize(1001)` is false under both versions. With no limit object the comparison is against 0, so a size of 0 passes and a size of 1 fails, as now.

The rest of `onCreate` divides along the boundaries it already has. `loadGrades` and `loadClasses` each keep their own `view.isNetworkAvailable()` check, so the network is still asked separately before each load. I leave those two guards as they are, because folding them into one check would change how often the view is asked, and the second answer could differ from the first. `view.loadInitialString()` stays between the two loads, and `view.onSubmitSuccess()` stays between the class load and the validation signal.

The upload limits need some care, because their order is a real dependency: `getAllowedFileTypes` receives `fileUploadLimit`, so that field has to be set first. `loadUploadLimits` keeps the three assignments in sequence and says so in its comment. `view.showError(getFileName())` stays in `onCreate` directly after that call. It has to come last, because before the limits are filled `getFileName()` would return an empty string instead of the size text.

Nothing changes for users of the class. `GiveAssignmentFragment` creates it with `GiveAssignmentPresenter(this)`, and the constructor is untouched. The overridden members keep their signatures, the three limit fields remain public and mutable, and all the new members are private. No new import is needed, since the wiring still relies on `Signal` and `CompositeSignal`.

A test of this restructuring should use a fake view that records its calls. It should pin the order of the view calls during `onCreate` without a network, ending with `showError`, and check that each of the fourteen keys has the same effect as before. It should also cover a map with a key left out, `isValid` and `attach` with a null limit object, and `isValidSize` at the limit and one byte above it. The test probably has to control what `UploadLimitDelegates` returns, and how easily that can be done still has to be checked.

@@ -59,6 +59,12 @@
     var fileUploadLimit: FileUploadLimitPojo? = null
     var allowedExtensions: List<String>? = null
 
+    /**
+     * Read through a getter, so it always follows the current fileUploadLimit.
+     */
+    private val teacherFileSizeLimit
+        get() = fileUploadLimit?.assignmentAttachmentTeacherFileSizeLimit
+
     init {
         view.setPresenter(this)
     }
@@ -74,15 +80,8 @@
      */
     override fun isValid(): Boolean {
         return when {
-            UploadLimitDelegates.isWithinAttachmentLimit(
-                attachmentUploadLimit,
-                view.getAttachmentCount()
-            ) && view.isAvailableLater() -> {
-                // Falls back to 1 when the limit object or either nested field is null.
-                val limit =
-                    attachmentUploadLimit?.assignmentAttachmentFileUploadLimit?.assignmentAttachmentFileUploadLimit
-                        ?: 1
-                view.setAttachmentCount(limit)
+            isWithinAttachmentLimit() && view.isAvailableLater() -> {
+                showAttachmentLimit()
                 false
             }
 
@@ -94,6 +93,24 @@
                 return true
             }
         }
+    }
+
+    private fun isWithinAttachmentLimit(): Boolean {
+        return UploadLimitDelegates.isWithinAttachmentLimit(
+            attachmentUploadLimit,
+            view.getAttachmentCount()
+        )
+    }
+
+    /**
+     * Passes the attachment limit to the view. Falls back to 1 when the limit object or either
+     * nested field is null.
+     */
+    private fun showAttachmentLimit() {
+        val limit =
+            attachmentUploadLimit?.assignmentAttachmentFileUploadLimit?.assignmentAttachmentFileUploadLimit
+                ?: 1
+        view.setAttachmentCount(limit)
     }
 
     /**
@@ -123,125 +140,81 @@
         }
     }
 
+    /**
+     * The limits must be filled before getFileName is read for the view, so those two steps come
+     * last and in this order.
+     */
     override fun onCreate() {
+        connectClickSignals()
+        loadGrades()
+        view.loadInitialString()
+        loadClasses()
+        view.onSubmitSuccess()
+        connectValidationSignal()
+        loadUploadLimits()
+        view.showError(getFileName())
+    }
+
+    /**
+     * Connects one handler for each click key the view may provide.
+     */
+    private fun connectClickSignals() {
+        val clickSignals = view.setClickListeners()
+
         // A key missing from the returned map yields null, so its handler is simply not connected.
-        val clickSignals = view.setClickListeners()
-        signals.run {
-            (clickSignals["availableLater"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.clearAttachments()
-                }
-                signals.add(it)
-            }
-            (clickSignals["back"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.dismissDialog()
-                }
-                signals.add(it)
-            }
-            (clickSignals["continue"] as Signal<Any>?)?.let {
-                it.connect {
-                    // Acts only when isValid passes: with no class checked it opens the date
-                    // picker, otherwise it asks the view to validate.
-                    if (isValid()) {
-                        if (selectedClasses.isEmpty()) {
-                            view.openDatePicker()
-                        } else {
-                            view.validate()
-                        }
-                    }
-                }
-                signals.add(it)
-            }
-            (clickSignals["deadline"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.setTitle("Deadline Date")
-                }
-                signals.add(it)
-            }
-            (clickSignals["availableDate"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.setTitle("Availability Date")
-                }
-                signals.add(it)
-            }
-            (clickSignals["attach"] as Signal<Any>?)?.let {
-                // When the count is within the attachment limit the view gets the limit, using the
-                // same fallback of 1; otherwise the form is cleared.
-                it.connect {
-                    when {
-                        UploadLimitDelegates.isWithinAttachmentLimit(
-                            attachmentUploadLimit,
-                            view.getAttachmentCount()
-                        ) -> {
-                            val limit =
-                                attachmentUploadLimit?.assignmentAttachmentFileUploadLimit?.assignmentAttachmentFileUploadLimit
-                                    ?: 1
-                            view.setAttachmentCount(limit)
-                        }
-
-                        else -> {
-                            view.clearForm()
-                        }
-                    }
-                }
-                signals.add(it)
-            }
-            (clickSignals["addAnother"] as Signal<Any>?)?.let {
-                it.connect {
-                    // The result is discarded; this runs only for the setAttachmentCount side
-                    // effect of isValid.
-                    isValid()
-                }
-                signals.add(it)
-            }
-            (clickSignals["info"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.showProgress()
-                }
-                signals.add(it)
-            }
-            (clickSignals["deadlineTime"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.showMessage("Deadline Time")
-                }
-                signals.add(it)
-            }
-            (clickSignals["availableTime"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.showMessage("Availability Time")
-                }
-                signals.add(it)
-            }
-            (clickSignals["gradeSelection"] as Signal<Any>?)?.let {
-                // The emitted value must be an Int position inside grades; a grade with a null id
-                // stores an empty string.
-                it.connect { pos ->
-                    selectedGrade = grades[pos as Int].id.orEmpty()
-                }
-                signals.add(it)
-            }
-            (clickSignals["timezone"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.onSubmitSuccessNavigate()
-                }
-                signals.add(it)
-            }
-            (clickSignals["selectClass"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.setAttachments(classes)
-                }
-                signals.add(it)
-            }
-            (clickSignals["classSpace"] as Signal<Any>?)?.let {
-                it.connect {
-                    view.setAttachments(classes)
-                }
-                signals.add(it)
-            }
-        }
-        // Each load checks the network on its own; without a network nothing is fetched and no
-        // message is shown.
+        // Every connected signal is also collected in signals.
+        fun onClick(key: String, handler: (Any?) -> Unit) {
+            (clickSignals[key] as Signal<Any>?)?.let { signal ->
+                signal.connect { handler(it) }
+                signals.add(signal)
+            }
+        }
+
+        onClick("availableLater") { view.clearAttachments() }
+        onClick("back") { view.dismissDialog() }
+        onClick("continue") {
+            // Acts only when isValid passes: with no class checked it opens the date picker,
+            // otherwise it asks the view to validate.
+            if (isValid()) {
+                if (selectedClasses.isEmpty()) {
+                    view.openDatePicker()
+                } else {
+                    view.validate()
+                }
+            }
+        }
+        onClick("deadline") { view.setTitle("Deadline Date") }
+        onClick("availableDate") { view.setTitle("Availability Date") }
+        onClick("attach") {
+            // When the count is within the attachment limit the view gets the limit; otherwise the
+            // form is cleared.
+            if (isWithinAttachmentLimit()) {
+                showAttachmentLimit()
+            } else {
+                view.clearForm()
+            }
+        }
+        // The result is discarded; this runs only for the setAttachmentCount side effect of
+        // isValid.
+        onClick("addAnother") { isValid() }
+        onClick("info") { view.showProgress() }
+        onClick("deadlineTime") { view.showMessage("Deadline Time") }
+        onClick("availableTime") { view.showMessage("Availability Time") }
+        onClick("gradeSelection") { pos ->
+            // The emitted value must be an Int position inside grades; a grade with a null id
+            // stores an empty string.
+            selectedGrade = grades[pos as Int].id.orEmpty()
+        }
+        onClick("timezone") { view.onSubmitSuccessNavigate() }
+        onClick("selectClass") { view.setAttachments(classes) }
+        onClick("classSpace") { view.setAttachments(classes) }
+    }
+
+    /**
+     * Like loadClasses, this checks the network on its own; without a network nothing is fetched
+     * and no message is shown.
+     */
+    private fun loadGrades() {
         if (view.isNetworkAvailable()) {
             scope.launch {
                 val gradesResult = model.getAssignmentGrades()
@@ -263,7 +236,12 @@
                 }
             }
         }
-        view.loadInitialString()
+    }
+
+    /**
+     * Like loadGrades, this does nothing and shows no message without a network.
+     */
+    private fun loadClasses() {
         if (view.isNetworkAvailable()) {
             scope.launch {
                 val result = model.getTeacherClasses()
@@ -297,7 +275,9 @@
                 }
             }
         }
-        view.onSubmitSuccess()
+    }
+
+    private fun connectValidationSignal() {
         // The signal is collected before it is connected. The error branch runs only when
         // scheduled and both parsed dates compare as after; a null first parse makes the
         // comparison false and falls to the else branch.
@@ -316,12 +296,16 @@
                 }
             }
         }
-        // getAllowedFileTypes reads fileUploadLimit, so it must run after this line's neighbour
-        // fills that field.
+    }
+
+    /**
+     * Fills the three upload limit fields. getAllowedFileTypes takes fileUploadLimit, so that field
+     * must be set before allowedExtensions.
+     */
+    private fun loadUploadLimits() {
         attachmentUploadLimit = UploadLimitDelegates.getAttachmentFileUploadLimit()
         fileUploadLimit = UploadLimitDelegates.getFileUploadLimitPojo()
         allowedExtensions = UploadLimitDelegates.getAllowedFileTypes(fileUploadLimit)
-        view.showError(getFileName())
     }
 
     override fun onDestroy() {
@@ -336,8 +320,7 @@
      * Empty when any link in the chain is null.
      */
     override fun getFileName() =
-        fileUploadLimit?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadSizeLimit
-            .orEmpty()
+        teacherFileSizeLimit?.fileUploadSizeLimit.orEmpty()
 
     /**
      * Stored extensions carry a leading dot, so "pdf" matches ".pdf"; the match is exact and
@@ -351,8 +334,7 @@
      * missing limit becomes 0.
      */
     override fun isValidSize(size: Long) =
-        size <= (fileUploadLimit?.assignmentAttachmentTeacherFileSizeLimit
-            ?.fileUploadSizeLimitByte ?: 0)
+        size <= (teacherFileSizeLimit?.fileUploadSizeLimitByte ?: 0)
 
     /**
      * Only when allowedUploadFileType is non-null are image types and then file types
@@ -360,7 +342,7 @@
      */
     override fun getMimeType(): String {
         val limitObj =
-            fileUploadLimit?.assignmentAttachmentTeacherFileSizeLimit?.takeIf { obj ->
+            teacherFileSizeLimit?.takeIf { obj ->
                 obj.allowedUploadFileType != null
             }?.let {
                 it.allowedUploadImageType
